A screen that cannot offer certain styles has to filter the ids from getList itself, and every id it drops leaves an empty slot even when other recorded styles could fill it. Callers should be able to name ids to leave out and still get as full a list as the records allow, without losing usage history. Existing getList() calls must return what they do now.

getList merges two sources: the newest ids from recentQueue, at most recentLimit of them, and then up to countLimit most-used ids that are not already among the recent ones. Both queues are read with fixed sizes, recentLimit for the first and countLimit + recentLimit for the second. The caller has no say in which ids are eligible, so the only choices are to filter the result afterwards or to call removeRecord. Filtering afterwards shortens the list, while removeRecord forgets the style for good, which is wrong when it is only unsuitable in one place.

The cause is that the size limits are applied before the caller can reject anything. Suppose the recent ids are [5,4,3,2] and the most-used ids are [5,9,4,8,7]. Today getList() gives [5,4,3,9,8,7], and a caller that drops 5 is left with [4,3,9,8,7], although id 2 is recorded and could take the free place. With 5 passed as an exclusion, the recent part becomes [4,3,2], the most-used part skips 4 as a duplicate, and the result is [4,3,2,9,8,7].

So the exclusion has to happen between reading the queues and applying the limits. I add an overload of getList that takes a set of ids and asks each queue for as many extra records as the set has entries. In the worst case every excluded id sits among the records read, and the extra ones make up for exactly that. The recent ids are then cut back to recentLimit, since an excluded id that is not recorded would otherwise let a fourth recent id through. The most-used records need no such cut, because the merge already stops at countLimit. A Set fits better than a List here because repeated ids would inflate the number of records requested.

The no-argument getList() stays as its own function and delegates with an empty set. Java code calls TabStyleCache.Companion.getList() with no arguments, so that signature has to remain. With an empty set the requested sizes are the same as now, the filters drop nothing, and the cut to recentLimit matches the size already requested, so the result is unchanged. Neither form writes to the queues or saves anything, so an excluded style comes back as soon as a caller stops excluding it.

If the queues hold too few other records, the list is simply shorter. How many records each queue retains beyond these limits still has to be checked, because that bounds how many gaps can be filled. Tests should pin the example above, an excluded id that is in neither queue, an excluded id that appears only among the most-used records, and an exclusion of every recorded id, which should give an empty list. They should also confirm that getList() returns the same ids before and after a call with exclusions.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide recent and most-used style ids and stores them in a private SharedPreferences
  * file. init loads both queues from the stored strings, addRecord and removeRecord update both
- * queues and save at once, and getList merges them into one id list. All state lives in the
+ * queues and save at once, and getList merges them into one id list, on request without ids that
+ * the caller excludes; excluding an id leaves its records untouched. All state lives in the
  * companion; the singleton instance carries none.
  */
 package com.garreza.plus.mc.preview.panel.module.style.record
@@ -90,14 +91,27 @@
 
 
         fun getList(): List<Long> {
+            return getList(emptySet())
+        }
+
+        /**
+         * Same as getList(), but never returns an id from excludedIds. Other recorded ids move up
+         * into the freed places as far as the queues hold any. The records are not changed.
+         */
+        fun getList(excludedIds: Set<Long>): List<Long> {
             val result = ArrayList<Long>()
             // Recent ids come first, newest first; then up to countLimit most-used ids not already
-            // among them follow, so at most six ids return. Example: recent [5,4,3] and counts
-            // [5,9,4,8,7] give [5,4,3,9,8,7].
-            val recentRecords = recentQueue.getLastRecords(recentLimit)
-            // Taking six count records leaves room for three to be skipped as recent duplicates
-            // and still fill countLimit.
-            val countRecords = countQueue.getLastRecords(countLimit + recentLimit)
+            // among them follow, so at most six ids return. Example: recent [5,4,3,2] and counts
+            // [5,9,4,8,7] give [5,4,3,9,8,7], or [4,3,2,9,8,7] when 5 is excluded.
+            // One extra record is read per excluded id, so that dropping them leaves no gap.
+            val recentRecords = recentQueue.getLastRecords(recentLimit + excludedIds.size)
+                .filter { it !in excludedIds }
+                .take(recentLimit)
+            // Besides the extra ones, taking six count records leaves room for three to be skipped
+            // as recent duplicates and still fill countLimit.
+            val countRecords = countQueue
+                .getLastRecords(countLimit + recentLimit + excludedIds.size)
+                .filter { it.id !in excludedIds }
             result.addAll(recentRecords)
             var recentDuplicateNumber = 0
             var countSize = 0
